The code in ProgressiveOnboardingDialog that depends on the onboarding step is harder to follow than it should be. The same image view is looked up separately for each background swap and again for the tap handler. The window positioning runs inside an apply block on a receiver that may be null, so it needs repeated non-null assertions. The choice of the following step is written as a nested if/else chain. Please simplify these parts so that each step's behaviour is easy to read and adjust. Images, positions, step order, dismissal and analytics must all stay exactly as they are.

Three parts of this dialog branch on the fragment tag, and each does it in a different and rather heavy way. The view setup uses a when whose branches each repeat a full findViewById call. The positioning code hides its when inside a scope function on a nullable window. The dismissal code uses an if/else chain. None of this is wrong at runtime, but anyone who adjusts a step has to read past a lot of scaffolding to find the one value that differs.

In the view setup, the lookup of R.id.progressive_onboarding_image is written three times: once for SECOND_STEP, once for THIRD_STEP and once for the click listener. With the tag SECOND_STEP, the present lines find the view, set progressive_onboarding_step2 as its background, and then find the same view again to attach the listener. If I hold the view in one local variable, the same tag does one lookup, sets the same background and attaches the same listener. With FIRST_STEP there is one lookup before and one after, and the layout's image stays.

The positioning code is the most awkward part. It calls dialog?.window.apply without a safe call before apply, so the block also runs when the window is null, and the receiver inside it is nullable. That is why each gravity branch needs this!!, and why a second ?.apply follows for the attributes. The else branch also returns from the whole function from inside the lambda, which is easy to misread. A plain local window, an ordinary when and then a single window?.apply express the same flow from top to bottom.

It is tempting to return early when the window is null, but I decide against it. Today a null window with SECOND_STEP or THIRD_STEP throws at the assertion, while a null tag simply skips the offsets. An early return would silently turn the first case into a no-op, which is a behaviour change and not a simplification. So I keep window!! in the two gravity branches and the safe call for the attributes. For the same reason, setCanceledOnTouchOutside(true) stays ahead of the tag check, because the else branch returns and FIRST_STEP would otherwise lose that setting.

In the dismissal code, the chain compares the same tag twice to pick the next step. A when on tag reads as a small table: FIRST_STEP leads to SECOND_STEP, and SECOND_STEP leads to THIRD_STEP. Kotlin's when compares strings with the same equality as ==, so a null tag, THIRD_STEP or any unknown value still matches nothing and requests no step. The check that parent is initialized stays around it, and sendClickEvent() still runs afterwards in every case.

I also consider one table of steps that holds the image, gravity and successor together. With only three steps it would bring in a new type with optional fields, since FIRST_STEP changes neither the image nor the gravity. It would also need a rule for the null tag, which receives the x and y offsets but no gravity, unlike an unknown tag, which receives neither. Local when expressions keep those distinctions visible where they matter, so I prefer them.

While I am in these branches I drop the ProgressiveOnboardingDialog qualifier from the step constants. The dismissal code already uses the short names, so they resolve inside the class, and one spelling is easier to scan. The constants themselves and every function signature stay as they are, so WorkoutListActivity, which creates the dialog through newInstance, needs no change.

A test should pin down behaviour per tag. For SECOND_STEP with a verticalPosition of 120, the window should have gravity START or TOP, y equal to 120 and x equal to 16 dp in pixels, and dismissal should request THIRD_STEP. For FIRST_STEP the offsets should be untouched, outside touches should still cancel, and dismissal should request SECOND_STEP. For THIRD_STEP dismissal should request nothing and still send the click event. Each of these expectations holds for the present code too, so the same test can run before and after.

@@ -62,25 +62,17 @@
         // Injection has to come first, because appContext and sendEvent are used below.
         InjectHelper.injectDialogFromAppModule(activity!!.applicationContext, this)
 
+        val image = requireView().findViewById<ImageView>(R.id.progressive_onboarding_image)
+
         // FIRST_STEP and unknown tags keep the image from the layout.
         when (tag) {
-            ProgressiveOnboardingDialog.SECOND_STEP -> {
-                requireView().findViewById<ImageView>(R.id.progressive_onboarding_image).run {
-                    background = appContext.getDrawable(R.drawable.progressive_onboarding_step2)
-                }
-            }
-            ProgressiveOnboardingDialog.THIRD_STEP -> {
-                requireView().findViewById<ImageView>(R.id.progressive_onboarding_image).run {
-                    background = appContext.getDrawable(R.drawable.progressive_onboarding_step3)
-                }
-            }
+            SECOND_STEP -> image.background = appContext.getDrawable(R.drawable.progressive_onboarding_step2)
+            THIRD_STEP -> image.background = appContext.getDrawable(R.drawable.progressive_onboarding_step3)
         }
 
         // Every step dismisses on an image tap. Allowing state loss lets this happen after the
         // host has saved its state.
-        requireView().findViewById<ImageView>(R.id.progressive_onboarding_image).run {
-            setOnClickListener { dismissAllowingStateLoss() }
-        }
+        image.setOnClickListener { dismissAllowingStateLoss() }
         sendViewEvent()
     }
 
@@ -115,23 +107,19 @@
      */
     private fun setupDialogPosition() {
 
-        dialog?.window.apply {
-            // This is set before the tag check, so it applies to every step.
-            dialog?.setCanceledOnTouchOutside(true)
-            when (tag) {
-                ProgressiveOnboardingDialog.SECOND_STEP -> {
-                    this!!.setGravity(Gravity.START or Gravity.TOP)
-                }
-                ProgressiveOnboardingDialog.THIRD_STEP -> {
-                    this!!.setGravity(Gravity.END or Gravity.TOP)
-                }
-                // A null tag falls through to the x/y offsets without changing gravity.
-                null -> {
-                }
-                // Other steps keep their default position
-                else -> return
+        val window = dialog?.window
+        // This is set before the tag check, so it applies to every step.
+        dialog?.setCanceledOnTouchOutside(true)
+        when (tag) {
+            SECOND_STEP -> window!!.setGravity(Gravity.START or Gravity.TOP)
+            THIRD_STEP -> window!!.setGravity(Gravity.END or Gravity.TOP)
+            // A null tag falls through to the x/y offsets without changing gravity.
+            null -> {
             }
-        }?.apply {
+            // Other steps keep their default position
+            else -> return
+        }
+        window?.apply {
             attributes = attributes.apply {
                 y = this@ProgressiveOnboardingDialog.verticalPosition
                 // Sets a 16 dp horizontal inset in pixels for the current screen density.
@@ -164,11 +152,10 @@
         // Without a parent, which happens when the dialog is not built through newInstance,
         // dismissal only logs the event.
         if (this::parent.isInitialized) {
-           if (tag == FIRST_STEP) {
-                parent.showStep(SECOND_STEP)
-            } else if (tag == SECOND_STEP) {
+            when (tag) {
+                FIRST_STEP -> parent.showStep(SECOND_STEP)
                 // THIRD_STEP is last, so dismissing it requests no further step.
-                parent.showStep(THIRD_STEP)
+                SECOND_STEP -> parent.showStep(THIRD_STEP)
             }
         }
         // This runs on every dismissal, whether by image tap or outside touch.
